When `loadNativeAds` is called with `isRefresh` true and no ad is cached, the refresh can report the wrong thing or wait for nothing. If a preload is already running, the listener is told that ads are free or disabled, although they are on and an ad is on its way. If the key has no front ad unit ID, the loading view stays in the frame while a timeout runs for a request that can never be sent. A refresh should wait quietly for a running preload, and should hide the frame and report failure at once when there is no ID.

On a refresh without a cached ad, `loadNativeAds` does two things today. It launches a coroutine on `Dispatchers.Main` that calls `preloadNativeAd`, and it replaces `timeoutTimer` with a new `NativeAdLoadTimer`. Neither step depends on whether the preload can begin. The method assumes that a request will follow, and there are two ordinary situations in which none does.

The first situation is a preload that is already in flight, so `loading` is true. `preloadNativeAd` refuses overlapping requests and reports the refusal through `adFreeOrDisabled`, the callback it also uses when ads are switched off. The refresh passes its own `adsLoadListener` down, so the screen hears that ads are disabled while its timer is still waiting. A listener that collapses its ad area on that callback would do so just before an ad becomes available.

The second situation is a `viewItem` with no front ad unit ID. Both lookups turn a null map, a missing key or a null `firstId` into an empty string, and no request can be made from that. The refresh never looks at the ID itself. `preloadNativeAd` does not receive `nativeAdFrameLayout`, so whatever it reports to the listener, it cannot hide the frame. The loading view therefore stays up and the timer counts down for nothing.

The remedy belongs in the refresh branch, because only that branch has the frame, the listener and the timer together. Changing `preloadNativeAd` to stay silent when `loading` is true would be a smaller change, but it would alter the answer for everyone else. `AdShowCoroutine` and `InterstitialLoadTask` both call it directly with their own listeners and may rely on being told about a refusal. I leave its contract alone and stop the refresh from asking when the answer is already known.

So the branch checks `loading` first. If it is true, the refresh skips `preloadNativeAd` and only starts its timer. The timer receives the container and `adsLoadListener`, so it is probably the part that shows the finished ad and reports it; that is worth confirming in `NativeAdLoadTimer`. It also has to be checked that `loading` is reset on every outcome of a preload. If it ever stuck at true, refreshes would depend on the timer alone, whereas today they get a misleading callback as well as the timer.

If `loading` is false, the branch looks up the front ID for `viewItem`. An empty result hides the frame, calls `adFailed` and returns before a timer is created. I test the ID only when no preload is running, and that order matters: a running preload may still deliver an ad that this refresh can use, whatever its own key maps to. I look up the front ID and not the one chosen by `fallbackFlag`, because the refresh always passes true as the last argument of `preloadNativeAd`. The check has to concern the unit that would really be requested.

The check on `loading` is only reliable if the preload starts straight away. With the coroutine, two refreshes issued in one pass on the main thread would both read `loading` as false and both queue a call, and the second call would then be refused with the very callback I want to avoid. Calling `preloadNativeAd` inline closes that gap, since it sets `loading` before it returns once it sends a request. `loadNativeAds` already works on views and so belongs on the main thread, which makes the dispatcher hop unnecessary. The three coroutine imports then have no purpose and go too.

The earlier timer still has to be cancelled before any of these decisions. Today a refresh that reaches this point always cancels the previous `timeoutTimer`, and a refresh that fails for lack of an ID should do the same, or an old timer could call back after the failure was reported. I therefore put the cancel and the reset to null first. The cached-ad path returns before this code and is not affected.

A third copy of the ID lookup would be one too many. The same cast, the same choice between `firstId` and `backId` and the same empty-string default already stand in both methods. I put them into a private `findAdUnitId` that takes the key and the front flag, and use it in all three places. The event names remain in the existing branches, because they depend on the flag alone. For any key and flag the two existing lookups give the same string as before.

Take `viewItem` "home" with no entry in `nativeAdIdModelMap` and `loading` false. Under the present lines the preload is queued, the timer starts and the frame keeps its loading view. Under the new lines `findAdUnitId("home", true)` returns an empty string, so the frame is hidden, `adFailed` fires once before the method returns, and `timeoutTimer` is null. Now take "home" with a valid `firstId` while `loading` is true. The present lines queue a call that ends in `adFreeOrDisabled`; the new lines make no such call and just start the timer.

Callers can notice a few differences. In the missing-ID case `adFailed` arrives during the call instead of from a queued coroutine, and with debugging enabled the log line comes from `loadNativeAds` under the `AdLibrary_error` tag. An ordinary refresh sends its request before the method returns instead of shortly afterwards. The arguments handed to `preloadNativeAd` are the same, including `retryCount` in the internet position.

Tests should cover the refresh branch with `cachedNativeAd` null. With `loading` true, the listener should receive no `adFreeOrDisabled` and a timer should exist afterwards. With `loading` false and no ID, the frame should be hidden, `adFailed` should be called exactly once, and an earlier timer should be cancelled with none put in its place. Two refreshes in a row with a valid ID should send one request and report no refusal. For the lookup, a null map, an unknown key and a null ID should each give an empty string for both values of the flag.

@@ -3,7 +3,7 @@
  * FrameLayout. preloadNativeAd fetches an ad for later use and uses loading to refuse overlapping
  * requests. loadNativeAds puts a loading view in the frame and then does one of three things: it
  * renders an ad already held (cachedNativeAd on refresh, or the shared adData when its key
- * matches), it starts a preload plus a timeout timer on refresh, or it sends its own request. The
+ * matches), it waits for a preload with a timeout timer on refresh, or it sends its own request. The
  * ad unit ID comes from AnalyticsConfig.nativeAdIdModelMap, with firstId or backId picked by a
  * flag that also chooses the f_ or b_ analytics event names. Results arrive asynchronously in the
  * callback and listener objects given to AdLoader.Builder, not as return values.
@@ -34,9 +34,6 @@
 import com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener
 import com.selrabex.common.utilities.ads.model.AdIdModel
 import com.syvitec.gallery.photoeditor.photo.album.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 object NativeAdLoader3 {
@@ -130,10 +127,9 @@
         val keyFtl: String
 
         // isFrontAd picks firstId and the f_ event names; otherwise backId and the b_ names are
-        // used. A null map, a missing key or a null ID all end as an empty string.
+        // used.
+        adUnitId = findAdUnitId(key, isFrontAd)
         if (isFrontAd) {
-            val data = AnalyticsConfig.nativeAdIdModelMap?.get(key) as AdIdModel?
-            adUnitId = data?.firstId ?: ""
             adUnitParamKey = "f_request"
             logEventNamePrefix = "f_load"
             logEventScreenName = "f_open"
@@ -142,8 +138,6 @@
             keyClick = "f_click"
             keyFtl = "f_ftl"
         } else {
-            val data = AnalyticsConfig.nativeAdIdModelMap?.get(key) as AdIdModel?
-            adUnitId = data?.backId ?: ""
             adUnitParamKey = "b_request"
             logEventNamePrefix = "b_load"
             logEventScreenName = "b_open"
@@ -212,6 +206,15 @@
         builder.build().loadAd(AdRequest.Builder().build())
     }
 
+
+    /**
+     * Looks up the ad unit ID for key: firstId when isFrontAd is true, backId otherwise. A null
+     * map, a missing key or a null ID all end as an empty string.
+     */
+    private fun findAdUnitId(key: String, isFrontAd: Boolean): String {
+        val data = AnalyticsConfig.nativeAdIdModelMap?.get(key) as AdIdModel?
+        return (if (isFrontAd) data?.firstId else data?.backId) ?: ""
+    }
 
     /**
      * Entry point for callers that have a bare ViewGroup. It wraps the group in a
@@ -296,7 +299,8 @@
         containerViewItem.showLoading()
 
         // A refresh discards the shared adData and renders cachedNativeAd if one exists. Otherwise
-        // it starts a preload and a NativeAdLoadTimer timeout that holds the same arguments.
+        // it starts a NativeAdLoadTimer timeout and, unless one is already running, a preload. With
+        // no ad unit ID to preload from, it fails at once instead.
         if (isRefresh) {
             adData = null
             deviceTag = null
@@ -309,11 +313,27 @@
                 adsLoadListener?.adLoaded()
                 return
             }
-            // Preload in the background and restart the load timeout
-            CoroutineScope(Dispatchers.Main).launch {
+            // Cancels any earlier timer first, so overlapping refreshes do not leave two timeouts
+            // running.
+            if (timeoutTimer != null) timeoutTimer!!.cancel()
+            timeoutTimer = null
+
+            // While a preload is in flight, this refresh only waits for it under the timer. Another
+            // preloadNativeAd call would be refused and reported as adFreeOrDisabled.
+            if (!loading) {
+                // Without a front ID no request can be sent, so the frame is hidden now instead of
+                // showing the loading view until the timeout.
+                if (findAdUnitId(viewItem, true).isEmpty()) {
+                    if (AnalyticsConfig.debugEnabled) {
+                        Log.e("AdLibrary_error", "loadNativeAds: Ad id not found for $viewItem")
+                    }
+                    hideLayout(nativeAdFrameLayout)
+                    adsLoadListener?.adFailed()
+                    return
+                }
                 // Calls preloadNativeAd with isAvailable true, retryCount in the internet slot,
-                // viewItem as key and isFrontAd true. Launching on Dispatchers.Main queues the
-                // call instead of running it inline.
+                // viewItem as key and isFrontAd true. It runs inline so that loading is already
+                // set when another refresh follows directly.
                 preloadNativeAd(
                     context,
                     actName,
@@ -324,10 +344,6 @@
                     true
                 )
             }
-            // Cancels any earlier timer first, so overlapping refreshes do not leave two timeouts
-            // running.
-            if (timeoutTimer != null) timeoutTimer!!.cancel()
-            timeoutTimer = null
             timeoutTimer = NativeAdLoadTimer(
                 containerViewItem,
                 adsLoadListener,
@@ -391,9 +407,8 @@
 
         // Same ID and event-name choice as in preloadNativeAd, here keyed by fallbackFlag and
         // viewItem.
+        adUnitId = findAdUnitId(viewItem, fallbackFlag)
         if (fallbackFlag) {
-            val data = AnalyticsConfig.nativeAdIdModelMap?.get(viewItem) as AdIdModel?
-            adUnitId = data?.firstId ?: ""
             adUnitParamKey = "f_request"
             logEventNamePrefix = "f_load"
             logEventScreenName = "f_open"
@@ -402,8 +417,6 @@
             keyClick = "f_click"
             keyFtl = "f_ftl"
         } else {
-            val data = AnalyticsConfig.nativeAdIdModelMap?.get(viewItem) as AdIdModel?
-            adUnitId = data?.backId ?: ""
             adUnitParamKey = "b_request"
             logEventNamePrefix = "b_load"
             logEventScreenName = "b_open"
